A gift push that arrives without an icon or without message text still produces content for those parts: an image element pointing at nothing, or a text element with nothing in it. A reader of the chat message then has an empty image or text to deal with. The content should hold only the parts the push really carries. The store link must always be there, and the order must stay message, link, icon. A push with message and icon must give the same content as today, and the comments should describe the new behaviour.

The content string is a list holding one paragraph, and the paragraph is filled with three elements regardless of what the push holds. The text element takes whatever getMessage() returns, the link element takes the store link, and the image element takes a map whose href is whatever getIcon() returns. Only the item id is tested before use; the message and the icon go straight in.

That one test shows the intent. When the item is null or empty, the link falls back to the general store address, so somebody already expected a push to come with parts missing. The icon is read from the push by key in the same way as the item, through getString, so it is probably null when the key is absent. Nothing then stops an image element from being built around that null.

Take a push with the message "You got a gift", item "42" and no icon. The present lines give three elements: the text, a link ending in itemid=42, and an image whose href value is null. Whether the mapper writes that null map entry or drops it probably depends on its configuration and version, but either way an image element goes out with no picture behind it. With the new lines the paragraph has two elements, the text and the same link, and no image is mentioned at all.

The message has the same weakness. If it is null, the text element is still added with its type set and null as content; if it is the empty string, a text element with an empty string is added. Neither gives a reader anything to show. I treat null and empty alike here, because Strings.isNullOrEmpty is already the measure used for the item id and a second notion of "absent" in the same method would be confusing.

The link is different and I keep it unconditional. It always has a usable target, since the fallback covers a missing item, and it is the one part of a gift message that leads somewhere. It also means the paragraph can never end up empty: a push with no message, no item and no icon yields exactly one element, the link to the general store address. I therefore need no special case for an empty paragraph or an empty outer list.

I considered filling the gaps instead, with a default icon or a stock sentence. That would put invented wording or a made-up picture into a message that is meant to reflect the push, and wording would need translating too. Leaving the element out says plainly that the push had none. Another option is to leave the content alone and have whoever renders it skip empty elements, but each renderer would then have to know about this quirk, whereas the place that builds the paragraph knows directly what the push carries.

While the conditions go in, the construction deserves reshaping. At present the method alternates between deciding what belongs in the paragraph and setting up element objects, with two separately named maps that both exist only to hold an href. Wrapping those blocks in further if statements would bury the decisions. I move the setup into small private static helpers, one for each kind of element, plus one that makes the single-entry href map. What remains in the method reads as the three decisions: add the text if there is one, add the link, add the image if there is an icon. The helpers take plain strings and touch no instance state, so they stay private to this class.

For a complete push nothing changes. With the message "You got a gift", item "42" and icon "rose.png", the old lines and the new ones both add text, link and image in that order, with the same types, the same string content and the same one-key maps. The link computation itself stays as it is. Callers keep the same signature: the chat listener sets the returned string as the message body, and it goes on doing so without any adjustment.

The one thing to confirm outside this class is how the body gets read. A renderer that walks the elements and switches on their type will cope with two elements or one. Code that picks the image by its position as third would not, and that has to be checked before release. I think such code is unlikely, since every element carries its own type, but the count was constant until now and somebody could have leaned on it.

Several comments go stale with this. The description of getContentJson() promises three elements, so it has to say up to three, which ones may be absent, and that the link is always present. The header comment says the name, item and icon are all rendered with the message, yet the name is read and never placed in the paragraph, so I correct that while adding the remark about parts that are left out. A short comment on getIcon() tells a reader that a missing icon is allowed and what follows from it. The remark about the cached result still holds and stays.

A test should pin down the parsed elements instead of the raw string. The cases that matter are a full push giving text, link, image in that order; a null icon and an empty icon each giving text and link; a null message and an empty message each giving link and image; and a push with none of the three giving only the link to the general store address. Each case needs a fresh notification, because the first result is kept for later calls.

@@ -1,7 +1,8 @@
 /*
  * Shared base for sent and received gift pushes, social or not. It reads the name, item and icon
- * attributes from the bundle and renders them, with the message, into an embedded-JSON content
- * string. Subclasses fix only the social flag and the direction.
+ * attributes from the bundle and renders the message, a store link for the item and the icon into
+ * an embedded-JSON content string. A message or icon that the push does not carry is left out.
+ * Subclasses fix only the social flag and the direction.
  */
 package com.elvavo.notification;
 
@@ -24,7 +25,9 @@
 	public enum Direction {SENT,RECEIVED}
 
 	/**
-	 * Builds one paragraph of three elements (message text, store link, item icon) and caches the
+	 * Builds one paragraph of up to three elements, in the order message text, store link, item
+	 * icon. The text and the icon are left out when the push carries none; the link is always
+	 * present and leads to the general store address when there is no item. Caches the
 	 * serialized result, so later bundle changes are not reflected. If serialization fails the
 	 * cache stays null and the next call rebuilds.
 	 */
@@ -35,29 +38,22 @@
 			List<EmbeddedJsonElement> pp = Lists.newArrayList();
 			contents.add(pp);
 
-			EmbeddedJsonElement text = new EmbeddedJsonElement();
-			text.setType(EmbeddedJsonElement.Type.text);
-			text.setContent(getMessage());
-			pp.add(text);
+			String message = getMessage();
+			if (!Strings.isNullOrEmpty(message)) {
+				pp.add(newTextElement(message));
+			}
 
-			EmbeddedJsonElement link = new EmbeddedJsonElement();
-			link.setType(EmbeddedJsonElement.Type.link);
-			Map<String,String> content = Maps.newHashMap();
 			String storeLink = "inapp://store/";
 			String item = getItemId();
 			if (!Strings.isNullOrEmpty(item)) {
 				storeLink = storeLink + "store_detail/?itemid=" + item;
 			}
-			content.put("href", storeLink);
-			link.setContent(content);
-			pp.add(link);
+			pp.add(newLinkElement(storeLink));
 
-			EmbeddedJsonElement image = new EmbeddedJsonElement();
-			image.setType(EmbeddedJsonElement.Type.image);
-			Map<String,String> iconContent = Maps.newHashMap();
-			iconContent.put("href", getIcon());
-			image.setContent(iconContent);
-			pp.add(image);
+			String icon = getIcon();
+			if (!Strings.isNullOrEmpty(icon)) {
+				pp.add(newImageElement(icon));
+			}
 
 			try {
 				json = ElvavoJson.objectMapperWithNonNull().writeValueAsString(contents);
@@ -66,6 +62,38 @@
 			}
 		}
 		return json;
+	}
+
+	private static EmbeddedJsonElement newTextElement(String message)
+	{
+		EmbeddedJsonElement text = new EmbeddedJsonElement();
+		text.setType(EmbeddedJsonElement.Type.text);
+		text.setContent(message);
+		return text;
+	}
+
+	private static EmbeddedJsonElement newLinkElement(String href)
+	{
+		EmbeddedJsonElement link = new EmbeddedJsonElement();
+		link.setType(EmbeddedJsonElement.Type.link);
+		link.setContent(newHrefContent(href));
+		return link;
+	}
+
+	private static EmbeddedJsonElement newImageElement(String href)
+	{
+		EmbeddedJsonElement image = new EmbeddedJsonElement();
+		image.setType(EmbeddedJsonElement.Type.image);
+		image.setContent(newHrefContent(href));
+		return image;
+	}
+
+	//links and images both carry their target as a single href entry
+	private static Map<String,String> newHrefContent(String href)
+	{
+		Map<String,String> content = Maps.newHashMap();
+		content.put("href", href);
+		return content;
 	}
 
 	public String getName()
@@ -78,6 +106,9 @@
 		return getString("item");
 	}
 
+	/**
+	 * The icon may be missing from the push; the content then has no image element.
+	 */
 	public String getIcon()
 	{
 		return getString("icon");
